The bad/commonly/good rating control can contradict itself when it is set from code. setType and setEvaluateScore change only the stored number: the highlighted choice stays where it was, and so does the other number. A screen that fills in an existing rating would show one answer and submit another. Setting a known type or score from code should leave type, score and highlight agreeing, exactly as a tap does, without notifying the listener. A value matching none of the three choices should still be stored as given, with the other number untouched, but no choice highlighted.

The control holds three things that describe one answer: a type, a score and a highlight. A tap keeps them together, because each branch of the click handler calls setType, setEvaluateScore and setViewColors in turn. Apart from init, which sets all three for the starting choice, nothing else does. The two setters are public, and each assigns one field and stops. The comment on setEvaluateScore even says that the highlighted choice is not repainted, and the comment at the top of the file warns that the highlight can differ from what the getters return.

The cause is that the link between the three values is never written down as such. That type 2 goes with score 3 and with the middle row is only implied by three literals sitting in the same case branch. The same knowledge appears again in init, where 3, 5 and a lone true in the last position together mean good. A setter that receives only a type has nowhere to look up the score or the row that belongs to it.

One example shows the problem. A freshly built control has type 3, score 5 and good highlighted. Calling setType(1) under the present lines gives type 1, score 5 and good still highlighted, so one call produces an answer that is bad by type and good by both score and appearance. With the new lines the same call finds the bad choice and gives type 1, score 1 and the bad row highlighted.

The comment screen reads both getType and getEvaluateScore when it fills its request body, so both numbers matter together. It sets a listener and otherwise only reads, which means it gets what it gets today: taps and the starting selection keep their values. The setters matter to the next screen that wants to show a rating somebody has already given.

I want the mapping in one place, so I introduce a private enum, Choice, with BAD, COMMONLY and GOOD. Each constant carries its row id, its type and its score: 1 and 1, 2 and 3, 3 and 5. Three small lookups find a choice by row, by type or by score, and return null when nothing matches. The enum is private because callers already speak in plain ints, and I see no reason to make them learn another vocabulary.

The smaller alternative is to add a setViewColors call to each setter, something like comparing the type with 1, 2 and 3. That repaints, but it leaves the other number stale, so setType(1) would show bad and still report score 5. Fixing that too would mean a second copy of the pairs in setType and a third in setEvaluateScore. The table costs more lines at first, but it replaces the literals in the handler and in init instead of multiplying them.

Another option is to ask callers to use one new method that takes both numbers and to leave the setters alone. That keeps the trap in place for anyone who reaches for the obvious name, and it allows pairs that no tap can produce. I prefer that the existing names do what they suggest.

The common step is a private select method. Given a choice, it stores that choice's type and score, then passes setViewColors three flags, each a comparison with one constant. Given null, it stores nothing, and all three comparisons are false, so no row is highlighted. Each setter first stores its own argument and then hands the lookup result to select. For a known value the store is repeated with the same number, which is harmless.

Unknown values need a decision. A score of 4 is plausible on a five-point scale, yet none of the three rows means 4. Today setEvaluateScore(4) on a fresh control stores 4, leaves type 3 and keeps good highlighted. I keep the stored 4 and the type 3, since rejecting or rounding the number would silently change what a caller put in. The highlight goes away, because no choice stands for that score. The user can then tap a row and get a complete, matching answer.

Order becomes visible in one situation. With known values from the same row, setType(2) and setEvaluateScore(3) end in the same state whichever comes first. With a mismatched pair, the last call that matches a choice wins: setEvaluateScore(4) followed by setType(2) ends at type 2 and score 3, where today the score would remain 4. I accept that, because a type of 2 shown in the middle row with a score of 4 is the very disagreement I want to remove. The setter comments should say that the other value follows.

The click handler shrinks to a lookup by the clicked view's id. An id that belongs to none of the rows gives null and the handler returns, which matches the empty default branch it has now. For a known row it selects first and notifies afterwards, so a listener that reads the getters from inside its callback still finds the new values. The listener still receives the score as its position: 1, 3 or 5, never the type. That is easy to misread, so I keep a comment about it at the call.

The setters must stay silent towards the listener. They do not call it today, and a screen restoring a saved rating would probably not expect its tap callback to run. Keeping the notification in the click handler and out of select makes this hold by construction. It also means a listener that calls a setter from its callback cannot loop back into itself through this class.

In init the three default calls become select(Choice.GOOD), which gives the same type 3, score 5 and highlighted good row. The position of that call matters: painting needs the text and icon views, and select sits right after the last of the text lookups, as the present calls do. The public setters now touch those views as well, but a caller can reach them only once the constructor has finished. The comments have to move too: the header's warning about differing values becomes false, and so does the remark that setViewColors always receives exactly one true flag.

A test should pin the pairs from both directions: setType with 1, 2 and 3 yields scores 1, 3 and 5, and setEvaluateScore with those scores yields the types back, with the matching row's text colour each time. It should check that setEvaluateScore(4) on a fresh control leaves type 3, score 4 and all three texts in color_999999. It should also check that a registered listener hears nothing from either setter, and that a tap on the middle row still passes 3. These need a themed context and real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A three-choice rating control: bad, commonly and good. Tapping a choice stores type 1, 2 or 3
  * and score 1, 3 or 5, highlights only that choice's text and icon, and passes the score to the
- * listener. The control starts on good (type 3, score 5). setType and setEvaluateScore change only
- * the stored values, so the highlighted choice can differ from what getType and getEvaluateScore
- * return.
+ * listener. The control starts on good (type 3, score 5). setType and setEvaluateScore select the
+ * matching choice in the same way, but without calling the listener. A value that matches no
+ * choice is stored as given and leaves no choice highlighted.
  */
 package com.obvovan.customers.widget;
 
@@ -26,6 +26,52 @@
  * 自定义评价View(好评 一般 差评)
  */
 public class StarLayout extends LinearLayout {
+
+    /**
+     * The three choices, each with the row that picks it and the type and score it stands for.
+     */
+    private enum Choice {
+        BAD(R.id.ll_star_bad, 1, 1),
+        COMMONLY(R.id.ll_star_commonly, 2, 3),
+        GOOD(R.id.ll_star_good, 3, 5);
+
+        private final int rowId;
+        private final int type;
+        private final int score;
+
+        Choice(int rowId, int type, int score) {
+            this.rowId = rowId;
+            this.type = type;
+            this.score = score;
+        }
+
+        private static Choice ofRow(int rowId) {
+            for (Choice choice : values()) {
+                if (choice.rowId == rowId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private static Choice ofType(int type) {
+            for (Choice choice : values()) {
+                if (choice.type == type) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private static Choice ofScore(int score) {
+            for (Choice choice : values()) {
+                if (choice.score == score) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private LinearLayout llBad;
     private LinearLayout llCommonly;
@@ -57,38 +103,14 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_star_bad:
-                    setType(1);
-                    setEvaluateScore(1);
-                    setViewColors(true, false, false);
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(v, 1, null);
-                    }
-                    break;
-
-                case R.id.ll_star_commonly:
-                    setType(2);
-                    setEvaluateScore(3);
-                    setViewColors(false, true, false);
-                    if (itemListener != null) {
-                        // The listener receives the score (3) as its position, not the type (2).
-                        // Bad and good likewise pass 1 and 5.
-                        itemListener.onItemClickListener(v, 3, null);
-                    }
-                    break;
-
-                case R.id.ll_star_good:
-                    setType(3);
-                    setEvaluateScore(5);
-                    setViewColors(false, false, true);
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(v, 5, null);
-                    }
-                    break;
-
-                default:
-                    break;
+            Choice choice = Choice.ofRow(v.getId());
+            if (choice == null) {
+                return;
+            }
+            select(choice);
+            if (itemListener != null) {
+                // The listener receives the score (1, 3 or 5) as its position, not the type.
+                itemListener.onItemClickListener(v, choice.score, null);
             }
         }
     };
@@ -124,9 +146,7 @@
         tvCommonly = view.findViewById(R.id.tv_commonly);
         tvGood = view.findViewById(R.id.tv_good);
         //设置默认值
-        setType(3);
-        setEvaluateScore(5);
-        setViewColors(false, false, true);
+        select(Choice.GOOD);
 
         llBad.setOnClickListener(noDoubleClickListener);
         llCommonly.setOnClickListener(noDoubleClickListener);
@@ -136,8 +156,20 @@
     }
 
     /**
-     * The click handler and init always pass exactly one true flag. Each false choice falls back
-     * to color_999999 text and its _default icon.
+     * Stores the type and score of the choice and highlights only its row. With null the stored
+     * values stay and no row is highlighted. The listener is not called.
+     */
+    private void select(Choice choice) {
+        if (choice != null) {
+            this.type = choice.type;
+            this.evaluateScore = choice.score;
+        }
+        setViewColors(choice == Choice.BAD, choice == Choice.COMMONLY, choice == Choice.GOOD);
+    }
+
+    /**
+     * At most one flag is true. Each false choice falls back to color_999999 text and its _default
+     * icon.
      */
     private void setViewColors(boolean isBad, boolean isCommonly, boolean isGood) {
         this.tvBad.setTextColor(isBad ? ContextCompat.getColor(getContext(), R.color.color_8ea0c0) : ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -153,18 +185,25 @@
     }
 
     /**
-     * Stores the value only; the highlighted choice is not repainted.
+     * Selects the choice with this score, so the type follows. A score that no choice has is
+     * stored alone and clears the highlight.
      */
     public void setEvaluateScore(int evaluateScore) {
         this.evaluateScore = evaluateScore;
+        select(Choice.ofScore(evaluateScore));
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Selects the choice with this type, so the score follows. A type that no choice has is
+     * stored alone and clears the highlight.
+     */
     public void setType(int type) {
         this.type = type;
+        select(Choice.ofType(type));
     }
 
     public void setItemListener(OnAdapterItemListener itemListener) {
